While a shutdown is pending, the timer screen only shows how much time is left. Anyone who wants to know when the device will actually go off has to add the countdown to the current time in their head, which is awkward late in the evening when the result falls after midnight. Please also show the time of day of the shutdown beneath the countdown, both right after choosing an option and when the screen picks up a shutdown that is already pending. It should follow the phone's 12 or 24 hour setting and include the weekday when the shutdown is not today.

The header of the list holds a single text, `remainingText`, inside `headerInner`, and that text only ever carries the countdown. A person setting a sleep timer usually thinks in clock time, so the screen leaves them with a small sum to do. All the information needed for the answer is already at hand, because both places that start a countdown know the number of seconds until the shutdown.

Those two places are the success callback of `setShutdown` and the branch of `loadShutdownStatus` that handles a non-empty, non-zero body. Each makes `headerInner` and `footerInner` visible and then creates and starts a `TimeCount` of its own. If I add the end time to each separately, there are two copies of a rule that must stay in step with the countdown. I prefer to let both hand their seconds to one method, `showPendingShutdown`, which reveals the rows, writes the end time and starts the countdown from the same value.

Sharing the method has one side effect I want. The set path cancels a previous `timer` before it creates a new one, while the load path simply overwrites the field. If the status is loaded a second time with a countdown still running, the old one keeps ticking unreferenced and nothing can stop it afterwards. With an end time on screen, two countdowns taking turns above it would look especially wrong. The cancel step therefore belongs in the shared method, and the comment on the `timer` field has to name that method instead of `setShutdown`.

The end time gets its own `TextView` rather than being appended to the countdown text. The countdown is rewritten on every tick, so a combined string would have to be rebuilt each second and would push a changing line and a fixed one together. A second view in `headerInner` also inherits the visibility handling for free: the cancel branch already sets `headerInner` to `GONE`, and so does the load branch for an empty body or "0". I make the new text three quarters of the size of the countdown so the two are easy to tell apart.

I compute the end time once, when the countdown starts, and not on each tick. Deriving it from the current clock plus the remaining milliseconds every second sounds more exact, but small scheduling delays could make it flip between two neighbouring minutes when the end lies close to a minute boundary. A fixed value is calmer and is what people expect of an appointment. The price is that if someone changes the phone's clock or time zone while the screen is open, the shown time stays as it was until the next start or status load. I accept that.

For formatting, the platform's `DateUtils.formatDateTime` does what is needed. With `FORMAT_SHOW_TIME` and no explicit hour flag it follows the user's 12 or 24 hour preference, and it localises the weekday as well. A hand-built string in the manner of the countdown would ignore that preference and would need weekday names I have no resources for. The same lack of a suitable string is why the line carries no label; adding one would mean touching resources beyond this class. The context comes from `endTimeText.getContext()`, because `getActivity()` can return null in a late callback once the fragment is detached.

The weekday matters around midnight. `DateUtils.isToday` on the end moment decides it: when the end is still today the line shows only the time, otherwise an abbreviated weekday goes with it. Because the decision is made at the start, a line that names a weekday keeps naming it after midnight has passed, which is still correct.

Take the 90 minute option chosen at 23:30 on a Monday. The present lines create `new TimeCount(5400 * 1000, 1000)`, and the header shows a countdown of an hour and a half and nothing else. With the new method the countdown is still 5,400,000 ms, and the end moment is 01:00 on Tuesday, which is not today, so the second line shows the Tuesday weekday and 01:00 in the phone's own format.

Now take a status body of "3725" read at 20:00:00. The present lines parse it into `remainingSeconds` and start a countdown whose first text is 01:02:05. The new lines parse it the same way and start the same countdown, and beneath it stands 21:02 on a phone using the 24 hour clock. The seconds are left off on purpose, since a person does not plan by them and the countdown already has them.

A few odd inputs deserve a thought. A negative number in the status body passes the check for "0", so today it reveals the rows with a countdown that ends at once. I leave that as it is but return an empty string for the end time, because a moment in the past would be misleading. A body that is not a number still makes `Integer.parseInt` throw, only now before the rows are revealed rather than after. I also multiply by `1000L`, so the end time and the countdown cannot overflow an int differently for very large values.

A setShutdown request that fails never reaches the shared method, so an end time already on screen stays there. That is right as long as the earlier shutdown is still pending on the device, which is probably the case after a failed request; how the countdown text behaves in that moment still has to be checked by hand. Outside the class nothing changes: `FragGlobalActivity` creates the fragment with the no-argument constructor and tests its type, and both keep working.

A test should pin down the end time for a value that stays within today and one that crosses midnight, with the weekday present only in the second. It should check that zero and negative seconds give an empty text, and that both 12 and 24 hour settings are honoured. On the screen itself I want to see the line appear from both paths, disappear on cancel together with the countdown, and change when another option replaces a running one. Loading the status twice in a row should leave exactly one countdown ticking.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,10 +60,15 @@
     private LinearLayout footerInner = null;
 
     private TextView remainingText = null;
+    /**
+     * Time of day at which the device shuts down. It sits under the countdown in headerInner, so
+     * both are shown and hidden together.
+     */
+    private TextView endTimeText = null;
     private int remainingSeconds = 0;
     /**
-     * Only one TimeCount is referenced at a time; setShutdown cancels the old one before starting
-     * another, and onDestroy cancels the last.
+     * Only one TimeCount is referenced at a time; showPendingShutdown cancels the old one before
+     * starting another, and onDestroy cancels the last.
      */
     private TimeCount timer = null;
 
@@ -149,7 +155,19 @@
                                   WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_20));
         remainingText.setClickable(false);
 
+        endTimeText = new TextView(getActivity());
+        endTimeText.setText("");
+        endTimeText.setPadding(15, 0, 15, 15);
+        endTimeText.setGravity(Gravity.CENTER);
+        endTimeText.setTextColor(Color.WHITE);
+        endTimeText.setBackgroundColor(Color.TRANSPARENT);
+        // Smaller than the countdown, so the two times are not mistaken for each other.
+        endTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_20) * 0.75f);
+        endTimeText.setClickable(false);
+
         headerInner.addView(remainingText);
+        headerInner.addView(endTimeText);
         headerOuter.addView(headerInner);
 
         adapter = new TimerOnOffAdapter(getActivity());
@@ -260,20 +278,7 @@
                     footerInner.setVisibility(View.GONE);
 
                 } else {
-                    headerInner.setVisibility(View.VISIBLE);
-                    footerInner.setVisibility(View.VISIBLE);
-
-                    // The previous countdown is cancelled first so only one timer writes to the
-                    // header. For example 5400 seconds gives 5,400,000 ms, ticking every 1000 ms.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    if (timer == null) {
-                        timer = new TimeCount(seconds * 1000, 1000);
-                    }
-                    timer.start();
+                    showPendingShutdown(seconds);
                 }
             }
 
@@ -313,12 +318,8 @@
                     // An empty body or "0" means no shutdown is pending. A body of "3725" starts a
                     // countdown whose first text is 01:02:05.
                     if (response.body != null && response.body.trim().length() > 0 && !response.body.trim().equals("0")) {
-                        headerInner.setVisibility(View.VISIBLE);
-                        footerInner.setVisibility(View.VISIBLE);
-
                         remainingSeconds = Integer.parseInt(response.body.trim());
-                        timer = new TimeCount(remainingSeconds * 1000, 1000);
-                        timer.start();
+                        showPendingShutdown(remainingSeconds);
 
                     } else {
                         headerInner.setVisibility(View.GONE);
@@ -334,6 +335,41 @@
                 WAApplication.instance.showLoading(getActivity(), false, null);
             }
         });
+    }
+
+    /**
+     * Shows the header and the Cancel footer for a shutdown due in the given number of seconds.
+     * The end time and the countdown start from the same value, so they agree with each other.
+     */
+    private void showPendingShutdown(int seconds) {
+        headerInner.setVisibility(View.VISIBLE);
+        footerInner.setVisibility(View.VISIBLE);
+        endTimeText.setText(formatEndTime(seconds));
+
+        // The previous countdown is cancelled first so only one timer writes to the header. For
+        // example 5400 seconds gives 5,400,000 ms, ticking every 1000 ms.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCount(seconds * 1000L, 1000);
+        timer.start();
+    }
+
+    /**
+     * Returns the time of day that lies the given number of seconds ahead, in the phone's 12 or 24
+     * hour format. The weekday is included when that moment is not today. Without any time left
+     * the text is empty.
+     */
+    private String formatEndTime(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long endMillis = System.currentTimeMillis() + seconds * 1000L;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(endTimeText.getContext(), endMillis, flags);
     }
 
     /**
